Push extras that arrive before the Lua side has registered its receive handler are lost today. The typical case is a player opening the game by tapping a notification: the receiver fires before the scripts have run, so the payload that should, for example, grant a gift is dropped. When a handler is registered, the Lua function is also called straight from the receiver's thread instead of the GL thread that owns the Lua state. Early extras should be kept, in arrival order and within a sensible limit, and handed over once a handler exists. Every delivery to Lua should happen on the GL thread.

Right now `onReceive` checks whether `m_receiveHandler` is still -1. If it is, the string is dropped without a trace. Otherwise `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` runs on whatever thread called `onReceive`. The push receiver calls `onReceive` with `JPushInterface.EXTRA_EXTRA` taken from the broadcast intent. On Android a broadcast receiver's `onReceive` runs on the main UI thread. The comment inside `onReceive` already admits that no `runOnGLThread` hop is made, unlike the sharing adapter.

That creates two separate failures, and both come down to the extra string not reliably reaching Lua.

The first is the drop. `m_receiveHandler` only changes when a Lua script calls `registerReceiver`, and that happens some time after the activity starts and the scripts load. A push that launches or wakes the app can be delivered before then.

Take a cold start triggered by a notification whose extra is `{"gift":1}`. Today `onReceive("{\"gift\":1}")` sees -1, prints nothing and returns. When the script later calls `registerReceiver(HANDLER)`, it only stores the id, so the gift never reaches Lua. After the change, the same string goes into a pending list. `registerReceiver(HANDLER)` then posts a delivery of `{"gift":1}` to that handler.

The second failure is the thread. The Lua state belongs to the cocos2d-x GL thread, and calling into it from the UI thread while the GL thread is running scripts is a data race on the interpreter.

Consider a push arriving while the game is already running, with the handler registered. Today `callLuaFunctionWithString(HANDLER, ext)` runs synchronously on the UI thread. After the change, `onReceive` hands a runnable to `m_mainActivity.runOnGLThread`, and the call happens on the GL thread. `AppActivity` is a cocos2d-x activity, so `runOnGLThread` comes from the library this file already imports from. `m_mainActivity` is set by `initJPush` from the activity's startup. The handler can only be registered by scripts that run after that, so whenever a non -1 handler exists, `m_mainActivity` is almost certainly set. If the process was started only for the receiver, the static state is fresh, the handler is -1, and the string is simply queued. That means the new path never dereferences a null activity in the queueing branch.

I considered the alternative of buffering only the latest extra in a single string field. It is simpler, but two notifications before startup would then lose the first one. I also considered an unbounded list, but a script that never registers a handler would let it grow for the whole session.

So I keep a `List<String>` of pending extras, oldest first, capped at `MAX_PENDING_NOTICES` (16). When the cap is reached, the oldest entry is removed before the new one is appended. For example, seventeen early extras deliver the last sixteen, in order.

`onReceive` and `registerReceiver` run on different threads, UI and GL. I therefore guard both the handler field and the list with one lock, the list itself.

In `registerReceiver`, the flush happens inside the synchronized block: it sets the handler, posts each pending extra and clears the list. That matters for ordering. A concurrent `onReceive` can only see the new handler after the lock is released, and by then every queued extra has already been posted to the GL queue ahead of it. `runOnGLThread` only enqueues a runnable, so doing it under the lock is cheap.

`onReceive` reads the handler into a local under the lock. It either queues and returns, or posts outside the lock using that captured id. That way a re-registration in between cannot make it call a half-updated value.

The actual hop lives in a private `deliverToLua(int, String)` helper, used by both paths. It captures the handler id and the string as finals. Inside the runnable it prints the same "execute callback on Receive: " line as today before calling the bridge. The one difference for that line is timing: that line now appears when the GL thread runs the callback, not when the broadcast arrives. There is also a new line printed when an extra is held back. The public signatures of `registerReceiver` and `onReceive` do not change, so the activity, the receiver and the tests compile as before.

A few comments become false and need mending. The field comment on `m_receiveHandler` says `onReceive` drops messages while it is -1. The comment inside `onReceive` says there is no `runOnGLThread` hop. The class header only says `onReceive` forwards the extra to the handler. All three need to describe the buffering and the GL-thread delivery. The only import needed is `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- Extras passed to `onReceive` before `registerReceiver` reach the handler after registration, in arrival order.
- Nothing is delivered twice after a second registration.
- With more than sixteen early extras, only the newest sixteen arrive.
- Once a handler is set, `onReceive` no longer calls Lua synchronously on the caller's thread but through the activity's GL queue.

@@ -2,13 +2,17 @@
  * Wraps JPush for Lua scripts. initJPush stores the activity and starts the SDK; the other JPush
  * calls use that activity or its application context, so it must run first. Local notifications
  * are scheduled relative to the current time, pushes can be stopped, resumed or cleared, and
- * onReceive forwards a notification's extra string to the Lua handler set by registerReceiver.
- * onPuase and onResume pass the activity's lifecycle to JPush.
+ * onReceive forwards a notification's extra string to the Lua handler set by registerReceiver,
+ * on the GL thread; extras that arrive before a handler is registered are held and handed over
+ * when registerReceiver runs. onPuase and onResume pass the activity's lifecycle to JPush.
  */
 package com.obsalor;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -24,9 +28,18 @@
     //当前activity
     private static AppActivity m_mainActivity;
     /**
-     * Stays -1 until registerReceiver runs; onReceive drops messages while it is -1.
+     * Stays -1 until registerReceiver runs; onReceive keeps messages in m_pendingNotices while it is -1.
      */
     private static int m_receiveHandler = -1;   //回调脚本
+    
+    /**
+     * Extras received before registerReceiver runs, oldest first. Delivered and emptied by
+     * registerReceiver; holds at most MAX_PENDING_NOTICES entries, dropping the oldest beyond that.
+     * Also the lock guarding m_receiveHandler, since onReceive and registerReceiver run on
+     * different threads.
+     */
+    private static final List<String> m_pendingNotices = new ArrayList<String>();
+    private static final int MAX_PENDING_NOTICES = 16;
     
     private JPushAdapter(){}
     
@@ -52,7 +65,17 @@
     //注册onReceive回调脚本
     public static void registerReceiver(int _callback)
     {
-        m_receiveHandler = _callback;
+        synchronized (m_pendingNotices)
+        {
+            m_receiveHandler = _callback;
+            
+            // Posted while holding the lock so a later onReceive cannot overtake queued extras.
+            for (String _ext : m_pendingNotices)
+            {
+                deliverToLua(_callback, _ext);
+            }
+            m_pendingNotices.clear();
+        }
         
         System.out.println("registed Receiver");
     }
@@ -120,13 +143,36 @@
     //执行onReceive push回调
     public static void onReceive(String noticeExt)
     {
-        if (m_receiveHandler != -1) 
+        int _handler;
+        synchronized (m_pendingNotices)
         {
-            System.out.println("execute callback on Receive: "+noticeExt);
-            // The Lua function is called directly on the calling thread, with no runOnGLThread hop
-            // as in SharesdkAdapter.
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_receiveHandler, noticeExt);
+            _handler = m_receiveHandler;
+            if (_handler == -1)
+            {
+                if (m_pendingNotices.size() >= MAX_PENDING_NOTICES)
+                {
+                    m_pendingNotices.remove(0);
+                }
+                m_pendingNotices.add(noticeExt);
+                System.out.println("hold notice until Receiver registed: "+noticeExt);
+                return;
+            }
         }
+        
+        deliverToLua(_handler, noticeExt);
+    }
+    
+    // Hands the extra string to the Lua function on the GL thread, where the Lua state lives,
+    // as SharesdkAdapter does; onReceive is reached from the push receiver on the UI thread.
+    private static void deliverToLua(final int _handler, final String _noticeExt)
+    {
+        m_mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("execute callback on Receive: "+_noticeExt);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_handler, _noticeExt);
+            }
+        });
     }
     
     public static void onPuase()
